When the task list request returns a non-zero code, the dialog hides the spinner and shows two empty lists with no message. A reply that is missing its data or its lists crashes instead. Both cases should show the usual task failure toast.

Today the check-in callback sends a non-zero code to its own onFailure, which hides the spinner and shows the task_failure toast. It treats any code-0 reply as well formed, though. It reads getData(), then getDaily_rewards_config() and getCheck_in_status(), and walks both lists. If the data or either list is missing, the callback throws a null pointer exception before it finishes drawing the strip. The task list callback is weaker still. On a non-zero code it hides the spinner and returns. The user sees two empty tabs and gets no hint that anything failed. A code-0 reply with null daily_tasks or game_tasks throws as soon as the for-each loops start.

I want both callbacks to hand these bad replies to their onFailure methods, because those already hold the right behaviour. The check-in onFailure hides the spinner, skips the toast once the dialog is dismissed, and otherwise shows task_failure. The task list onFailure does the same and also checks that an activity is still attached. Reusing them keeps one toast and one set of dismissal rules, rather than a second inline toast path that could drift from them. I pass response.getMessage() on the check-in side, as that callback already does. On the task list side I pass the code as text, because onFailure ignores its argument and getCode() is already called on that bean.

Some edge cases matter. The task list onFailure hides the spinner a second time, which does no harm. The isDismissed check still runs before the new branch, so a late reply to a closed dialog stays silent. A rejected or malformed check-in reply still never requests the task list, and I keep the existing comment saying so. I rewrite the task list comment, which now wrongly says that a non-zero code just leaves the lists empty.

Here are two examples. A task list reply with code 5: the dialog used to go quiet with empty lists, and now it shows the task_failure toast. A check-in reply with code 0, a config of seven values and a null check_in_status: it used to throw at times.size(), and now it hides the spinner and shows the toast. A test should cover both cases and also check that a normal reply still fills five daily rows.

@@ -198,9 +198,12 @@
                 if (TaskDialogFragment.this.isDismissed()) {
                     return;
                 }
-                if (response.getCode() != 0) {
-                    // A non-zero code goes through the failure path, which hides the spinner and
-                    // shows a toast; the task list is then never requested.
+                if (response.getCode() != 0 || response.getData() == null
+                        || response.getData().getDaily_rewards_config() == null
+                        || response.getData().getCheck_in_status() == null) {
+                    // A non-zero code, or a reply without its data or either list, goes through the
+                    // failure path, which hides the spinner and shows a toast; the task list is then
+                    // never requested.
                     onFailure(response.getMessage());
                     return;
                 }
@@ -300,13 +303,17 @@
         ApiClient.getInstance().getTaskList(new ResultCallback<TaskListBean>() {
             @Override
             public void onSuccess(final TaskListBean response) {
-                // Any reply, even one with a non-zero code, hides the spinner. A non-zero code
-                // then leaves both lists empty.
+                // Any reply hides the spinner. A non-zero code, or a reply without its data or
+                // either task list, goes through the failure path and its toast instead of
+                // leaving both lists empty without a word.
                 progressBar.setVisibility(View.GONE);
                 if (TaskDialogFragment.this.isDismissed()) {
                     return;
                 }
-                if (response.getCode() != 0) {
+                if (response.getCode() != 0 || response.getData() == null
+                        || response.getData().getDaily_tasks() == null
+                        || response.getData().getGame_tasks() == null) {
+                    onFailure(String.valueOf(response.getCode()));
                     return;
                 }
                 AnalyticsLogger.logEvent("Task_Show");
